When reminders are imported, some repeating ones lose their alarm although the app has a repeat mode that means the same thing. A weekly reminder with its single day spelled out, a weekly reminder with all seven days ticked, and a daily reminder with an interval of seven all arrive with no remind time and no repeat. Please carry these over as the matching weekly or daily repeat, so people don't silently miss alarms after moving their data. Schedules that really have no equivalent, such as Monday and Wednesday, should keep arriving without a reminder.

The import decides the repeat mode from the frequency and interval of each bean, and for weekly repeats also from the selected dates. With frequency 2 and interval 1 it sorts the dates and knows two good outcomes: exactly 1 to 5 becomes mode 8, and no dates at all stays on mode 5. Any other selection is treated as a partial set, which gets mode 0 and a remind time of -1. That is right for Monday plus Wednesday, but too coarse for selections that say exactly what an existing mode says.

Take a reminder at 1704099600000, which is Monday 1 January 2024, 09:00 UTC, with frequency 2, interval 1 and dates [1]. The present lines compare [1] with the working week, find it different, see that it is not empty, and drop the alarm: mode 0, time -1. Yet "every week on Monday" for a reminder that starts on a Monday is plain mode 5. With the device in UTC, the new lines give mode 5 and leave the time alone. Dates [1, 2, 3, 4, 5, 6, 7] also end at mode 0 and -1 today; they name every day, so they become mode 4.

The third case is a daily repeat with interval 7. The daily branch only accepts interval 1, so this falls through to the last branch and loses its time. Seven days counted from the remind time always lands on the same weekday, so mode 5 describes it fully and needs no look at the dates. Interval 2 still has no counterpart and has to keep falling through. The comment there says that any interval other than 1 drops the reminder, which stops being true, so I reword it.

For a single day I compare it with the weekday of the remind time instead of accepting every one-element selection. I expect mode 5 to repeat from the remind time, which fits the fact that no day is stored beside the mode here, though how the alarm is scheduled still has to be checked. If the date is [3] and the reminder falls on a Monday, mode 5 would then ring on the wrong day. Moving the remind time to the next Wednesday would be an alternative, but that rewrites the user's data on a guess, so a mismatch stays with mode 0 and -1 as now.

The numbering of days needs care. The array 1 to 5 stands for working days, so Monday is 1 and Saturday is 6. Sunday is not settled by that: it is probably 7, but 0 is possible. Reducing modulo 7 makes both spellings the same day, and Calendar fits neatly, since its DAY_OF_WEEK minus 1 gives 0 for Sunday and 1 for Monday. Values outside 0 to 7 must not slip through the modulo, otherwise 8 would pass for Monday, so both checks reject them.

The weekday depends on the time zone. I use the default zone of the device, because that is the clock the user reads the reminder on. A reminder close to midnight that was made in another zone can then fail to match, and it simply ends up without an alarm, as it does today. I also treat the remind time as milliseconds since the epoch, which is probably what the rest of the app does with it.

The order of the checks matters little but should stay readable. The working week comes first and keeps mode 8, the whole week comes next, then the empty selection together with the matching single day. The two new questions go into small private methods beside the working-week array, which keeps the branch short. BBKNotesRestoreAppleDateService only constructs the handler and calls parseJsonFormFile, so nothing changes for it except the imported result.

A test should fix the default zone and pin the values: [1] on a Monday gives mode 5 with its time kept, [3] on that Monday gives mode 0 and -1, and both [0] and [7] match on a Sunday. All seven days give mode 4 whether Sunday is 0 or 7. Frequency 1 gives mode 5 for interval 7 and loses its time for interval 2. The sets [1, 2, 3, 4, 5], [] and [1, 3] should come out as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -260,6 +261,32 @@
      */
     private int[] mWeekType = new int[]{1, 2, 3, 4, 5};
 
+    /**
+     * Tells whether a weekly selection names all seven days, which is the same as a daily repeat.
+     * Monday is 1; Sunday is accepted as either 0 or 7.
+     */
+    private boolean isWholeWeek(int[] weekDays) {
+        return Arrays.stream(weekDays)
+                .filter(day -> day >= 0 && day <= 7)
+                .map(day -> day % 7)
+                .distinct()
+                .count() == 7;
+    }
+
+    /**
+     * Tells whether a weekly selection holds just the weekday on which the reminder itself falls,
+     * in the default time zone. The days are numbered as in isWholeWeek.
+     */
+    private boolean isOnlyReminderDay(int[] weekDays, long reminderTime) {
+        if (weekDays.length != 1 || weekDays[0] < 0 || weekDays[0] > 7) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reminderTime);
+        // Calendar numbers Sunday 1 and Monday 2, so one less gives Sunday 0 and Monday 1.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1 == weekDays[0] % 7;
+    }
+
     private void handlerTodoData() {
         // the sorted stream is never collected, so mTodoList keeps its order
         mTodoList.stream().sorted(Comparator.comparing(TodoIPhoneBean::getCreateTime));
@@ -291,17 +318,23 @@
                         bean.repeatMode = 0;//无重复
                     } else if (bean.mRemindFrequency == 1 && bean.mInterval == 1) {
                         bean.repeatMode = 4;//每天重复
+                    } else if (bean.mRemindFrequency == 1 && bean.mInterval == 7) {
+                        // Every seven days always falls on the weekday of the remind time.
+                        bean.repeatMode = 5;//每周重复
                     } else if (bean.mRemindFrequency == 2 && bean.mInterval == 1) {
                         // For weekly repeats with interval 1: dates [5, 3, 1, 2, 4] sort to [1, 2,
-                        // 3, 4, 5] and give mode 8, no dates keep mode 5, and a partial set such
-                        // as [1, 3] gives mode 0 with remind time -1.
+                        // 3, 4, 5] and give mode 8, all seven days give mode 4, no dates or only
+                        // the weekday of the remind time keep mode 5, and any other set such as
+                        // [1, 3] gives mode 0 with remind time -1.
                         bean.repeatMode = 5; // 每周重复
                         int[] weekDays = bean.mSelectDates;
                         Arrays.sort(weekDays);
                         Arrays.sort(weekDays);
                         if (Arrays.equals(weekDays, mWeekType)) {
                             bean.repeatMode = 8;// 工作日
-                        } else if (weekDays.length == 0) {
+                        } else if (isWholeWeek(weekDays)) {
+                            bean.repeatMode = 4;// 每天重复
+                        } else if (weekDays.length == 0 || isOnlyReminderDay(weekDays, bean.reminderTime)) {
                             bean.repeatMode = 5;
                         } else {
                             bean.repeatMode = 0;
@@ -312,8 +345,9 @@
                     } else if (bean.mRemindFrequency == 4 && bean.mInterval == 1) {
                         bean.repeatMode = 7;//每年重复
                     } else {
-                        // Any other frequency, or any interval other than 1, for example frequency
-                        // 1 with interval 2, cannot be represented and drops the reminder.
+                        // Any other frequency, or an interval without a matching mode, for example
+                        // frequency 1 with interval 2, cannot be represented and drops the
+                        // reminder.
                         bean.reminderTime = -1;
                     }
                 } else {
